On the post detail screen, removing a post from the feed is final. Once a remove event has been applied, the view model cannot bring that post back, so a failed delete request or an undo action can only be handled by clearing and reloading the whole feed. Callers need a way to take back one particular removal and be told whether there was anything to take back. The post should return to its old place, other removals and edits should stay, and remove and edit events should otherwise behave as they do today.

Today onFeedEvents reads the current value of postFlow, transforms it, and writes the result back to the same LiveData. For a remove event that result is a filtered PagingData, and for an edit event it is a mapped one. In both cases the previous value is overwritten, and nothing in the view model keeps a reference to it.

That overwrite is the whole cause of the problem. A PagingData cannot be asked which items its filter has dropped, and the filter cannot be lifted off again from outside. After a removal, the only value left is one in which the post no longer appears.

The tempting shortcut is to remember the value from just before the removal and put it back. It fails as soon as another event arrives in between. If the user removes one post and then likes another, restoring the saved value silently discards the like. It also fails with two removals when the first is the one to be undone, because the saved value for the first still contains the second post.

Another option is to re-insert the item itself. That needs the removed item and its position, but a remove event carries only the feed id in its feed property, and PagingData exposes no index to insert at. Reloading would bring the post back, but it costs a request and probably the scroll position too, which is a poor answer to an undo.

So I keep the untransformed page and the list of events applied to it, and derive the visible page from those two. Undoing a removal then means dropping that event and deriving the page again. The post returns to its old position because the source page never lost it, and every other event is still in the list. The existing filter and map expressions stay as they are. They move into applyFeedEvent, which returns a page instead of assigning to postFlow, and a fold runs it over the recorded events.

Take a page holding feeds 4, 5 and 6, where feed 5 belongs to the current user and feed 6 has a likeCount of 3. Under the present code, Remove for feed 5 leaves 4 and 6, and an Edit that sets feed 6 to 4 likes leaves 4 and 6 with the new count. Nothing can bring feed 5 back from there. Under the new code the same two events produce the same page, but the history holds the source page plus both events. Undoing the removal of feed 5 leaves only the Edit, so the fold yields 4, 5 and 6, and feed 6 still shows 4 likes.

The history has to belong to a stream and not to the view model as a whole, because pagingFlows holds one LiveData per feed id and postFlow can move between them. Keying by the feedId property would be fragile, since that property and postFlow are separate variables and need not change at the same moment. I key the histories by the LiveData itself, which compares by identity, so each history always matches the stream it was recorded on. A delete request may also fail after the user has moved to another feed, so the undo checks every recorded stream and not just the current one.

A stream can also emit a page of its own, for instance after a refresh. Today such a page simply replaces the transformed one, and earlier events no longer apply to it. I want to keep that, so each history remembers the page it last put on display. If the stream's value is no longer that same instance, the old history is out of date: the next event starts a new one from the current value, and an undo leaves that stream alone. Replaying old events onto a fresh page would be a different behaviour that this task does not ask for.

Edits need one bit of care, because a user who taps like repeatedly produces a series of Edit events. An Edit copies the full set of counts and media state from the event onto the matching item, so a later Edit for the same feed makes the earlier one irrelevant. Recording an Edit therefore drops any earlier Edit for that feed, which limits the list to one Edit per feed. The order between an Edit and a Remove does not matter either, since the removal looks at the feed id, the author and the first reposter, and an Edit touches none of these.

The undo takes the BaseFeedEvents.Remove event, not a bare id. The fragment already builds Remove from cafeFeedItem.feedId, so it can pass an equivalent event back without keeping the original object. I match on the feed property and not on equality of the events, because I would have to check whether Remove defines equality. If the same feed was removed twice, one undo takes back both, which is what a caller asking for the post back expects.

The return value says whether a recorded removal was taken back. That is not quite the same as saying that a post reappeared, because the filter lets a matching item survive when neither its author nor its first reposter is the current user. In that case the removal hid nothing, and undoing it still returns true. With no matching removal, an outdated page or a cleared screen, it returns false and leaves every stream's value untouched.

Existing callers keep what they have. The fragment's Edit and Remove calls go through the same onFeedEvents signature, events are still ignored until postFlow holds a value, and InsertItemHeader still does nothing and is not recorded. onPostDetailClear must also forget the histories. Without that they would keep the old pages referenced after the screen is cleared, and a late undo could bring a post back into another stream that was already dropped from the cache.

The approach relies on collecting the source page more than once, since each event and each undo builds a new PagingData on top of it. The cached streams probably all pass through cachedIn, which supports this, and the present code already derives new pages from an earlier value whenever an event arrives. Writing to a LiveData through value needs the main thread, so the undo carries the same requirement as onFeedEvents. The fragment still has to call it from its delete failure or undo handling, and that belongs in a separate change.

Tests should pin down the example above, including that feed 6 keeps its edited count after the undo. They should also remove two posts and undo the first, checking that only the second stays hidden. Further cases are an undo after postFlow has moved to another stream, an undo after the stream has emitted a new page, and an undo after onPostDetailClear; the last two must return false. A final case should send two Edits for one feed around a removal and check that the later counts are the ones shown once the removal is undone.

@@ -2,8 +2,9 @@
  * Backs a post detail screen. getMainPostDetailById records the feed id and streams loading,
  * success or error states for one post fetched through the repository. launchPagingAsync builds
  * one paged feed stream per feed id, caches it, and exposes the current one as postFlow.
- * onFeedEvents rewrites the paging data in postFlow for remove and edit events, and
- * onPostDetailClear resets the counters, list and cache. launchPagingAsync reads feedId, so
+ * onFeedEvents rewrites the paging data in postFlow for remove and edit events, undoFeedRemoval
+ * takes a single removal back while keeping the other events, and onPostDetailClear resets the
+ * counters, list, cache and recorded events. launchPagingAsync reads feedId, so
  * getMainPostDetailById must run first; until then no stream is built and postFlow is left
  * unchanged.
  */
@@ -52,6 +53,35 @@
         hashMapOf()
     var postFlow: MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>? = null
 
+    /**
+     * Events applied to each stream. Keyed by the stream itself, because feedId can already point
+     * to another feed while postFlow still holds the previous one.
+     */
+    private val feedEventHistories:
+            HashMap<MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>, FeedEventHistory> =
+        hashMapOf()
+
+    /**
+     * The page a stream emitted, the events applied to it since, and the page shown as a result.
+     */
+    private class FeedEventHistory(val source: PagingData<ResponseCafeFeed.CafeFeed>) {
+        var shown: PagingData<ResponseCafeFeed.CafeFeed> = source
+        val events: MutableList<BaseFeedEvents> = mutableListOf()
+
+        fun record(event: BaseFeedEvents) {
+            // A later edit overwrites everything an earlier edit of the same feed has set.
+            if (event is BaseFeedEvents.Edit) {
+                events.removeAll {
+                    it is BaseFeedEvents.Edit && it.feed.feedId == event.feed.feedId
+                }
+            }
+            events.add(event)
+        }
+
+        fun forget(removal: BaseFeedEvents.Remove): Boolean =
+            events.removeAll { it is BaseFeedEvents.Remove && it.feed == removal.feed }
+    }
+
     fun getMainPostDetailById(feedId: Int): LiveData<GlobalResponse<PostDetail>> {
         this.feedId = feedId
         // Runs on the view model's scope plus the IO dispatcher, so the request stops when the
@@ -120,8 +150,51 @@
 
     fun onFeedEvents(baseFeedEvents: BaseFeedEvents) {
         // Events are ignored until postFlow holds a value.
-        val list = postFlow?.value ?: return
+        val stream = postFlow ?: return
+        val list = stream.value ?: return
         when (baseFeedEvents) {
+            is BaseFeedEvents.Remove, is BaseFeedEvents.Edit -> {
+                // A value other than the one shown last is a new page from the stream itself, so
+                // the events recorded for the old page no longer apply.
+                val history = feedEventHistories[stream]?.takeIf { it.shown === list }
+                    ?: FeedEventHistory(list).also { feedEventHistories[stream] = it }
+                history.record(baseFeedEvents)
+                showFeedEvents(stream, history)
+            }
+            BaseFeedEvents.InsertItemHeader -> {}
+        }
+    }
+
+    /**
+     * Takes back an earlier removal of the same feed in every stream that still shows it, keeping
+     * all other events. Returns false when no such removal is recorded for a page on display.
+     */
+    fun undoFeedRemoval(removal: BaseFeedEvents.Remove): Boolean {
+        var undone = false
+        feedEventHistories.forEach { (stream, history) ->
+            if (stream.value === history.shown && history.forget(removal)) {
+                showFeedEvents(stream, history)
+                undone = true
+            }
+        }
+        return undone
+    }
+
+    private fun showFeedEvents(
+        stream: MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>,
+        history: FeedEventHistory
+    ) {
+        history.shown = history.events.fold(history.source) { list, event ->
+            applyFeedEvent(list, event)
+        }
+        stream.value = history.shown
+    }
+
+    private fun applyFeedEvent(
+        list: PagingData<ResponseCafeFeed.CafeFeed>,
+        baseFeedEvents: BaseFeedEvents
+    ): PagingData<ResponseCafeFeed.CafeFeed> {
+        return when (baseFeedEvents) {
             is BaseFeedEvents.Remove -> {
                 // Because && binds tighter than ||, every item with a different feedId is kept. An
                 // item matching the removed feed survives only when neither its author's user name
@@ -133,13 +206,13 @@
                             it.repostUserList?.firstOrNull()?.username != ModelManager.userName
                 }
 
-                postFlow?.value = mapper
+                mapper
             }
             is BaseFeedEvents.Edit -> {
                 // Only the item with the edited feedId is replaced by a copy taking the event's
                 // like, dislike, repost and reply counts plus media state; other items pass
                 // through unchanged.
-                postFlow?.value = list.map {
+                list.map {
                     if (baseFeedEvents.feed.feedId == it.feedId) {
                         it.copy(
                             isLiked = baseFeedEvents.feed.isLiked,
@@ -155,15 +228,17 @@
                     } else it
                 }
             }
-            BaseFeedEvents.InsertItemHeader -> {}
+            else -> list
         }
     }
 
     /**
      * Drops every cached stream and empties postFlow's data while keeping the same LiveData, so
-     * current observers receive the empty page.
+     * current observers receive the empty page. Recorded events are forgotten as well, so earlier
+     * removals can no longer be undone.
      */
     fun onPostDetailClear(){
+        feedEventHistories.clear()
         itemCount=0
         firstItemList.removeAll(firstItemList)
         firstItemList= mutableListOf()
